TabStrip states several of its rules more than once. The gradient is put together separately for the selected title and for the indicator, and resetting the selection and indicator is spelled out in both setTitles and setCurrentTab. setTitles and onDraw also mix several jobs in one body, so a change to one rule is easy to apply in only one place. Please tidy this up so that each rule has one home and these methods are short enough to read at a glance. Tabs, colours, click reports, the selection kept after new titles and the indicator must all stay as they are.

The strip has one gradient, described by mGradient, mGradientStart and mGradientEnd, but two places turn it into a shader. updateTitles builds a LinearGradient from 0 to the measured text width for the selected title, and onDraw builds another from the left to the right edge of the bar. Both run horizontally, both use the same two colours and both clamp. Only the ends differ, so only the ends should be written at each site.

The off case is also expressed in two ways. In updateTitles it hides in the condition selected && mGradient, whose else branch sets a null shader. In onDraw it is a ternary on mGradient that yields null. These mean the same thing, and someone who adds a third colour or changes the tile mode has to notice both. That is the main duplication I want to remove.

The second repetition concerns state. setTitles ends by clamping mSelected, copying it into mPosition, zeroing mOffset and calling updateTitles. setCurrentTab assigns the position to the same fields, zeroes the same offset and calls updateTitles, then invalidates. Once the index to keep is known, the end of setTitles is simply a selection of that index, so it can call setCurrentTab and stop knowing which fields make up the state.

setCurrentTab itself then overlaps with onPageScrolled, which stores a position and an offset and invalidates. Resting the indicator under a tab is that same move with an offset of 0. I let setCurrentTab set mSelected, refresh the titles and hand the rest to onPageScrolled. The name reads a little like a callback, so a short comment there says what an offset of 0 means and that setCurrentTab relies on it.

For the gradient I add a small private method, horizontalGradient, that takes the left and right ends and returns null when the gradient is off. Returning null rather than making each caller test mGradient matters, because setShader(null) is what clears an old shader. The TextView paint keeps its shader, so a tab that loses the selection still has to be given null, and the comment saying so stays beside that call.

Take a selected title whose text measures 120 pixels. With the gradient on, the present code sets a LinearGradient from (0, 0) to (120, 0); the new call passes 0 and 120 and gets a gradient with the same ends, colours and tile mode. With the gradient off, the present code falls into the else branch and sets null, and the new call also receives null. An unselected title gets null either way.

There is one small difference in work done: with the gradient off, the selected title's text is now measured even though the result goes unused. That is one measureText call per refresh, for one tab. I could keep the mGradient check at the call site to avoid it, but that would bring back the second copy of the off rule that I am removing, so I accept the cost.

The loop in setTitles is the other crowded spot. It inflates a tab, sets its text and size, hides rtvMsgTip, pads it, wires the click and picks the layout parameters, and only after all that does the method reach the selection. I move the construction of one tab into addTab. The order of steps inside it stays the same, so each view reaches addView configured as it is today.

That move also makes one workaround unnecessary. The loop copies i into a final local so that each lambda captures its own index. As a parameter of addTab, position is never reassigned, so the lambda can capture it directly. Three titles still produce listeners that report 0, 1 and 2. CommonTabLayout compares the reported index with getCurrentTab, and SuperTabLayout passes it to its pager, so this has to remain exact.

The fallback in setTitles needs care at its boundary. Today mSelected becomes 0 when it is greater than or equal to titles.size(); the new expression keeps mSelected when it is less than the size and uses 0 otherwise, which is the same test reversed. With mSelected at 3 and two titles, both give 0. With mSelected at 1 and two titles, both keep 1. An empty list gives 0 in both.

Calling setCurrentTab from setTitles adds an explicit invalidate that setTitles does not make itself. The children have just been removed and added again, so the strip is most likely due a fresh layout and draw anyway, and an extra request on top of that should not show. The title refresh still happens once, after all the tabs are in place, so the colours are applied to the new views and not to the discarded ones.

In onDraw I separate placing the bar from painting it. updateIndicatorRect fills mIndicatorRect, and onDraw then sets the shader and draws. The early return stays in onDraw, ahead of the call, because the first thing the placement does is fetch the tab at mPosition and read its edges. Its comment states that precondition, so nobody calls it without the check.

The shader ends now come from mIndicatorRect.left and mIndicatorRect.right instead of the locals. The rectangle has just been set from those same floats, so nothing is rounded on the way. A bar running from 105 to 145 gets a gradient from 105 to 145 before and after. I still build it on every draw, since the ends follow the bar; reusing a shader would be a separate change with its own staleness questions.

The opening comment says the style fields are read in setTitles, updateTitles and onDraw, and with helpers under those methods I reword it to speak of what each stage does. A test should pin the kept and reset selection through getCurrentTab, the index each tab's click reports, and that the title paint's shader is null after a tab loses selection or the gradient is off. Drawing at an offset of 0 right after setCurrentTab is worth covering too. No signature changes, so both tab layouts call the strip as they do now.

@@ -3,8 +3,9 @@
  * with a gradient shader), and draws a rounded indicator bar along the bottom edge. mSelected is
  * the highlighted tab, while mPosition and mOffset place the indicator. setCurrentTab sets all
  * three together. onPageScrolled moves only the indicator, so it can slide between tabs while the
- * page is still settling. The package-level style fields are read in setTitles, updateTitles and
- * onDraw, so they take effect on the next such call.
+ * page is still settling. The package-level style fields are read while setTitles builds the tabs,
+ * updateTitles colours the titles and onDraw places and paints the indicator, so they take effect
+ * on the next such call.
  */
 package com.obvelix.core.widget.tablayout;
 
@@ -103,29 +104,31 @@
         removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; i < titles.size(); i++) {
-            LayoutTabBinding binding = LayoutTabBinding.inflate(inflater, this, false);
-            binding.tvTabTitle.setText(titles.get(i));
-            if (textSize > 0) {
-                binding.tvTabTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            }
-            binding.rtvMsgTip.setVisibility(GONE);
-            View tab = binding.getRoot();
-            tab.setPadding(tabPadding, 0, tabPadding, 0);
-            // Copy of the loop index, so each lambda reports its own tab.
-            final int position = i;
-            tab.setOnClickListener(v -> listener.onTabClick(position));
-            addView(tab, spaceEqual ? new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
-                    : new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+            addTab(inflater, titles.get(i), i, listener);
         }
         // Keeps the old selection when it still exists. With tab 3 selected and two new titles,
         // the selection falls back to 0; an empty list also gives 0, and onDraw then returns
         // early.
-        if (mSelected >= titles.size()) {
-            mSelected = 0;
-        }
-        mPosition = mSelected;
-        mOffset = 0;
-        updateTitles();
+        setCurrentTab(mSelected < titles.size() ? mSelected : 0);
+    }
+
+    /**
+     * Builds one tab in the current style and appends it. A tap on it reports position to the
+     * listener.
+     */
+    private void addTab(LayoutInflater inflater, CharSequence title, int position,
+            OnTabClickListener listener) {
+        LayoutTabBinding binding = LayoutTabBinding.inflate(inflater, this, false);
+        binding.tvTabTitle.setText(title);
+        if (textSize > 0) {
+            binding.tvTabTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+        binding.rtvMsgTip.setVisibility(GONE);
+        View tab = binding.getRoot();
+        tab.setPadding(tabPadding, 0, tabPadding, 0);
+        tab.setOnClickListener(v -> listener.onTabClick(position));
+        addView(tab, spaceEqual ? new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
+                : new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
     }
 
     int getCurrentTab() {
@@ -137,12 +140,14 @@
      */
     void setCurrentTab(int position) {
         mSelected = position;
-        mPosition = position;
-        mOffset = 0;
         updateTitles();
-        invalidate();
-    }
-
+        onPageScrolled(position, 0);
+    }
+
+    /**
+     * Moves only the indicator and leaves the selected title alone. An offset of 0 rests the bar
+     * exactly under position, which is what setCurrentTab relies on.
+     */
     void onPageScrolled(int position, float offset) {
         mPosition = position;
         mOffset = offset;
@@ -154,15 +159,11 @@
             TextView title = LayoutTabBinding.bind(getChildAt(i)).tvTabTitle;
             boolean selected = i == mSelected;
             title.setTextColor(selected ? selectColor : unselectColor);
-            if (selected && mGradient) {
-                float width = title.getPaint().measureText(title.getText().toString());
-                title.getPaint().setShader(new LinearGradient(0, 0, width, 0,
-                        mGradientStart, mGradientEnd, Shader.TileMode.CLAMP));
-            } else {
-                // The TextView paint keeps its shader, so a tab that loses selection must have it
-                // cleared here.
-                title.getPaint().setShader(null);
-            }
+            // The TextView paint keeps its shader, so a tab that loses selection must have it
+            // cleared here.
+            title.getPaint().setShader(selected
+                    ? horizontalGradient(0, title.getPaint().measureText(title.getText().toString()))
+                    : null);
             title.invalidate();
         }
     }
@@ -173,6 +174,17 @@
         if (mPosition >= getChildCount() || indicatorHeight <= 0) {
             return;
         }
+        updateIndicatorRect();
+        // The gradient is rebuilt on each draw because its ends follow the moving bar.
+        mIndicatorPaint.setShader(horizontalGradient(mIndicatorRect.left, mIndicatorRect.right));
+        canvas.drawRoundRect(mIndicatorRect, indicatorCornerRadius, indicatorCornerRadius, mIndicatorPaint);
+    }
+
+    /**
+     * Places mIndicatorRect according to mPosition and mOffset. The caller must have checked that
+     * tab mPosition exists.
+     */
+    private void updateIndicatorRect() {
         View tab = getChildAt(mPosition);
         float left = tab.getLeft();
         float right = tab.getRight();
@@ -191,9 +203,14 @@
             right = center + indicatorWidth / 2f;
         }
         mIndicatorRect.set(left, getHeight() - indicatorHeight, right, getHeight());
-        // The gradient is rebuilt on each draw because its ends follow the moving bar.
-        mIndicatorPaint.setShader(mGradient ? new LinearGradient(left, 0, right, 0,
-                mGradientStart, mGradientEnd, Shader.TileMode.CLAMP) : null);
-        canvas.drawRoundRect(mIndicatorRect, indicatorCornerRadius, indicatorCornerRadius, mIndicatorPaint);
+    }
+
+    /**
+     * The start-to-end gradient between two x positions, or null when the gradient is off. Passing
+     * that null to setShader clears whatever shader the paint still holds.
+     */
+    private Shader horizontalGradient(float left, float right) {
+        return mGradient ? new LinearGradient(left, 0, right, 0,
+                mGradientStart, mGradientEnd, Shader.TileMode.CLAMP) : null;
     }
 }
